In `invokeSuspend`, the local `suspended` is supposed to hold the coroutine-suspended marker, yet two bodies overwrite it with an ordinary result and then return it. Other bodies pass a call's result through an extra conditional that cannot change the outcome before comparing it with the marker. A reader has to work through each of these to see that nothing special happens. Please simplify them so that `suspended` always means the marker and each suspension check is one direct comparison. Return values, resume labels, the order of calls and exceptions must stay exactly as they are.

The local `suspended` in `invokeSuspend` starts as `SuspendMarker.COROUTINE_SUSPENDED`, and the bodies compare call results against it by identity. It is declared as a `var`, though, because two bodies also use it as a result variable. Selector 6 stores the producer's value, the resumed `result` or null in it, and the body that builds a `ChannelResult` stores that object in it. In both places `return suspended` no longer means that the coroutine is suspended, which is the opposite of what the name says.

The second awkwardness is a nested conditional around the suspension check. The body that collects `observed.flow` tests `(if (collected !== suspended) unit else collected) === suspended`. The `offset.animateTo` body has the same shape, and the `controller.join` body has it with the branches swapped. The repository body has a relative of it, `if (saved === suspended) suspended else saved`, which picks between two names for the same reference.

I can check the nested form by cases. If `collected` is the marker, the inner `if` yields `collected`, and the outer comparison is true. If `collected` is anything else, for example null or some object, the inner `if` yields `unit`. That local is initialised to `UnitValue.INSTANCE`, which is a different object from the marker, so the outer comparison is false. A plain `=== suspended` on the call result gives true and false in exactly the same cases. The replacement value is never used after the comparison, so dropping it loses nothing.

For the repository body the argument is shorter. If `Repository.update` returns the marker, `updated` becomes the marker. If it returns a saved object, `updated` becomes that object, and null stays null. Assigning the call's result to `updated` directly covers all three cases, so the `saved` local has no remaining purpose.

Selector 6 needs a little more reshaping, because its `suspended` variable carries three different meanings through one shared return. I give each label its own return instead. Suppose `producer.produce` returns the string "abc" without suspending. Today "abc" is not the marker, so it is copied into `suspended` and returned; afterwards it is returned straight from the call. If `produce` returns the marker, today the copy is skipped and the untouched marker is returned, and the direct return hands back that same marker. At label 1 a failure in `result` still goes through `Results.throwOnFailure` first, and only then is `result` returned. For any other label `Failures.illegalState` is still called with the same text, and null follows if that call ever returns.

The `ChannelResult` body has two outcomes, and I keep both. When `outcome` is not a `ResultFailure`, today `unit` is untouched and the body returns `ChannelResult(unit)`. When `outcome` wraps an `IllegalStateException`, today `unit` is replaced by a `ClosedResult` of what `Outcome.exceptionOrNull(outcome)` gives, and that is wrapped. The new expression builds the same two objects without reassigning `unit` or `suspended`. I considered building the `ClosedResult` directly in the catch block, but that relies on `exceptionOrNull` returning precisely the throwable given to `ResultFailure`. It probably does, but this cleanup does not need to depend on it, so the call stays.

With those two bodies changed, nothing assigns to `suspended` any more and it can become a `val`. That is the part with lasting value, because the compiler then rejects any later attempt to reuse the marker as a result holder. I keep the explicit `kotlin.Any?` type so that the identity comparisons and the `unit = suspended` assignments are typed as before. `unit` stays a `var`, because many bodies still overwrite it, as the comment above it explains.

A wider alternative is to pull the whole label check into a shared helper for every one-step body. That would remove more text, but it would touch many more state machines and move the assignment of `label` away from the call it protects. The order matters there: `label` has to be set before the call, so that a resume enters the right branch. In each body I touch, that assignment stays ahead of the suspending call, and `controller.cancel(null)` still runs before `controller.join(this)`.

Callers should notice nothing. They construct the class with two captured values, a null completion and a selector, and pass it to a launch function or assign it to a variable; neither the constructors nor the selectors change. One comment does need rewording: the one about replacing a non-suspended collect result with Unit describes the conditional that goes away. The new wording says that any other result is ignored and the body returns Unit.

Tests should pin the returned object by identity for each body. For selector 6 that means a value returned at once, the marker, a null, a value resumed at label 1 and a failure resumed at label 1. The sending body needs a success and a throwing send, checking what the `ChannelResult` holds. For the collect, animate and join calls, one fake that returns the marker and one that returns some other object are enough, since those are the only two cases the comparison distinguishes.

@@ -139,7 +139,8 @@
     // return it as the result.
     var unit: kotlin.Any? = UnitValue.INSTANCE
     val argument = this.argument
-    var suspended: kotlin.Any? = SuspendMarker.COROUTINE_SUSPENDED
+    // Never reassigned, so every `=== suspended` check below compares against the marker itself.
+    val suspended: kotlin.Any? = SuspendMarker.COROUTINE_SUSPENDED
     when(arity) {
       // Baseline one-step pattern shared by many selectors. At label 0 the result is checked,
       // label becomes 1 and the collect starts. At label 1 a failure carried in `result` is
@@ -208,10 +209,9 @@
           val handler = AddressResultHandler(0, argument as Handler, activity)
           this.label = 1
           val collector = HandlerCollector(handler, 0)
-          val collected = observed.flow.collect(collector, this)
-          // A non-suspended collect result is replaced by Unit, so the body returns either Unit or
-          // the suspended marker.
-          if ((if (collected !== suspended) unit else collected) === suspended) {
+          // Any collect result other than the suspended marker is ignored, and the body then
+          // returns Unit.
+          if (observed.flow.collect(collector, this) === suspended) {
             unit = suspended
           }
         }
@@ -355,25 +355,20 @@
       // `result` becomes the return value.
       6 -> {
         val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            Results.throwOnFailure(result)
-            suspended = result
-          } else {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            suspended = null
-          }
-        } else {
+        if (label == 0) {
           Results.throwOnFailure(result)
           val producer = receiver as Producer
           val collector = SourceCollector(argument as Source)
           this.label = 1
-          val produced = producer.produce(collector, this)
-          if (produced !== suspended) {
-            suspended = produced
-          }
-        }
-        return suspended
+          // Either the produced value or the suspended marker; both are passed on as they are.
+          return producer.produce(collector, this)
+        }
+        if (label == 1) {
+          Results.throwOnFailure(result)
+          return result
+        }
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
       }
       // Collects the store's queries with `collectLatest`, passing each value to an `ActionBlock`
       // built around the captured action.
@@ -709,8 +704,7 @@
             next = FormSnapshot.copyWith(base, null, null, null, 4031)
           }
           this.label = 1
-          val saved = Repository.update(repository, next, this)
-          updated = if (saved === suspended) suspended else saved
+          updated = Repository.update(repository, next, this)
         }
         return updated
       }
@@ -784,14 +778,13 @@
           // propagating.
           outcome = ResultFailure(e)
         }
-        if (outcome is ResultFailure) {
-          val e = Outcome.exceptionOrNull(outcome)
-          unit = ClosedResult(e)
-        }
         // Example: a successful send yields `ChannelResult(Unit)`. A send that throws yields
         // `ChannelResult(ClosedResult(cause))`.
-        suspended = ChannelResult(unit)
-        return suspended
+        return if (outcome is ResultFailure) {
+          ChannelResult(ClosedResult(Outcome.exceptionOrNull(outcome)))
+        } else {
+          ChannelResult(unit)
+        }
       }
       // Sixty-second countdown held in the captured mutable counter, started only when the
       // receiver value is non-null.
@@ -973,8 +966,7 @@
           this.label = 1
           // Animates the offset to the negative of its current value. Example: current 120f gives
           // the target -120f.
-          val animated = offset.animateTo(0.0f - offset.current, this)
-          if ((if (animated !== suspended) unit else animated) === suspended) {
+          if (offset.animateTo(0.0f - offset.current, this) === suspended) {
             return suspended
           }
         }
@@ -1042,8 +1034,7 @@
             if (controller != null) {
               this.label = 1
               controller.cancel(null)
-              val joined = controller.join(this)
-              if ((if (joined === suspended) joined else unit) === suspended) {
+              if (controller.join(this) === suspended) {
                 return suspended
               }
             }
